On the bind-new-phone screen, the code request and the phone change share one progress dialog, and any answer closes it. If a second request starts before the first is answered, the first answer takes the dialog away while the second is still running, so the user sees an idle form and may submit again. The dialog should stay open until the most recently started request is answered, whether that answer is success or failure. A successful phone change should still close it in every case. Countdown, toasts and the requests themselves should stay as they are.

Both methods in this presenter open the progress dialog before sending, and every callback closes it as soon as it finds a view. Nothing connects a particular answer to the request that opened the dialog. With one request at a time that is harmless, because the only answer that can arrive is the one the dialog is waiting for.

It goes wrong when two requests overlap. The dialog probably blocks most taps, but it may well be cancellable with the back button, which I still have to check in the base activity. Two quick taps queued before the dialog appears could also start two requests. Nothing in the presenter refuses the second call, so it should cope with the overlap whichever way it comes about.

Take a concrete sequence. The user calls validationCode with "13800000000" and message type 1, closes the dialog, types a code and calls updatePhone with the same number. Then the slow answer to the code request arrives. Under the present lines its successInfo calls dismissProgressDialog and starts the countdown, so the dialog that updatePhone opened vanishes while the update is still on its way. The form looks idle, and the user can press submit again.

The cause is missing ownership, so I give the dialog an owner. The presenter keeps an int, dialogRequest, that goes up by one each time a request shows the dialog, and each method holds the number it was given in a final local that its callback captures. A callback closes the dialog only if its number is still the current one. In the sequence above the code request gets 1 and the update gets 2. The code answer compares 1 with 2, leaves the dialog alone and still starts the countdown. If the update then fails, it compares 2 with 2, closes the dialog and shows the toast.

The obvious alternative is to count outstanding requests and close the dialog at zero. I decide against it for two reasons. If one answer never came, the count would never return to zero and every later dialog on the screen would hang. Also, an update that fails while an old code request is still pending would show its toast behind a dialog that refuses to go away. With a number per request, a lost answer costs nothing once a newer request has started, and the request the user made last decides what they see.

Refusing a second request while one is pending is the other choice, but it changes more than the dialog. A user who cancelled a slow code request and already has a code from an earlier message would find the submit button doing nothing. The complaint is about the dialog, so the requests should keep going out exactly as they do now.

One answer deserves different treatment. When the update succeeds, the view is handed the new number through updatePhoneSuccess, and it probably leaves the screen at that point. If a later code request owned the dialog, applying the ownership rule there would leave a dialog open over a screen that is finishing. So that callback keeps its unconditional dismissProgressDialog, as today, and I say why in a comment. A code answer that comes afterwards may still match the current number and dismiss a second time. That is no new risk, since the present callbacks already dismiss without knowing whether the dialog is open.

The order of answers matters the other way round too. If two code requests overlap and the second is answered first, its number is current, so the dialog closes while the first is still pending. The first answer then leaves the dialog alone but still starts the countdown or shows its message. I accept this, since the dialog follows the latest action, and the outcome of the older request is not swallowed.

The number is taken before anything is sent, so a callback that ran immediately would still find its own number current. A plain int is enough, because the callbacks touch the view directly and so probably run on the main thread. The activity creates its own presenter in loadPresenter, so the counter is never shared between screens. When no view is attached, the counter still goes up and no dialog is shown, which matches the existing check. The closing helper is only called from inside the callbacks' own view checks, so it does not repeat them. The comment at the top says every callback dismisses the dialog, which stops being true and has to be reworded.

A test with a fake view and held callbacks should pin down four things. A lone request, answered either way, closes the dialog once. A code answer arriving during an update leaves the dialog open but still starts the countdown. A failed update that is the latest request closes the dialog and shows its message. A successful update closes it even when a code request was started after it.

@@ -3,8 +3,9 @@
  * it through MainModel. Both requests go through MainModel.phoneIdValidate with the same callback
  * interface, and differ in the service name (Validation or UpdateUser) and the JSON body. A
  * successful code request starts the view's countdown, and a successful update passes the new
- * number back to the view. Each method shows the progress dialog before sending, and each callback
- * dismisses it.
+ * number back to the view. Each method shows the progress dialog before sending. The dialog belongs
+ * to the request started last, so the answer to an earlier request leaves it open, except that a
+ * successful update always closes it.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -48,13 +49,40 @@
     }
 
     /**
+     * Number of the request that the progress dialog currently belongs to. It goes up by one with
+     * every request that is started.
+     */
+    private int dialogRequest = 0;
+
+    /**
+     * Shows the progress dialog for a new request and makes that request its owner.
+     *
+     * @return the number to hand to dismissRequestDialog when the request is answered
+     */
+    private int showRequestDialog() {
+        dialogRequest++;
+        if (null != getIView()) {
+            getIView().showProgressDialog();
+        }
+        return dialogRequest;
+    }
+
+    /**
+     * Dismisses the progress dialog unless a later request has taken it over. Callers have already
+     * checked that the view is attached.
+     */
+    private void dismissRequestDialog(int request) {
+        if (request == dialogRequest) {
+            getIView().dismissProgressDialog();
+        }
+    }
+
+    /**
      * 发送验证码
      */
     @Override
     public void validationCode(String userPhone, int messageType) {
-        if (null != getIView()) {
-            getIView().showProgressDialog();
-        }
+        final int request = showRequestDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             // The phone number goes under userTel and the message kind under messageType, both
@@ -72,8 +100,9 @@
             @Override
             public void successInfo(StringBean stringBean) {
                 if (null != getIView()) {
-                    getIView().dismissProgressDialog();
-                    // The countdown starts only after the server accepts the code request.
+                    dismissRequestDialog(request);
+                    // The countdown starts only after the server accepts the code request, even if
+                    // the dialog now belongs to a later request.
                     getIView().setCodeCountdown();
                 }
             }
@@ -81,7 +110,7 @@
             @Override
             public void failInfo(String msg) {
                 if (null != getIView()) {
-                    getIView().dismissProgressDialog();
+                    dismissRequestDialog(request);
                     // On failure the countdown is not started, and the server message is toasted.
                     ToastUtils.setToast(msg);
                 }
@@ -95,9 +124,7 @@
     @Override
     public void updatePhone(final String phone, String validate, int type) {
         // phone is final so that the success callback can pass it back to the view.
-        if (null != getIView()) {
-            getIView().showProgressDialog();
-        }
+        final int request = showRequestDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -117,6 +144,8 @@
             @Override
             public void successInfo(StringBean stringBean) {
                 if (null != getIView()) {
+                    // The phone change is done, so the dialog closes even if a later request
+                    // owns it.
                     getIView().dismissProgressDialog();
                     // The view receives the number that was submitted, not a value taken from the
                     // response.
@@ -127,7 +156,7 @@
             @Override
             public void failInfo(String msg) {
                 if (null != getIView()) {
-                    getIView().dismissProgressDialog();
+                    dismissRequestDialog(request);
                     ToastUtils.setToast(msg);
                 }
             }
